When setting up a Hilt bottom sheet fails partway through attaching, the fragment still counts itself as set up. A later attempt then skips injection or keeps a default context setting, and the sheet carries on half built with no error. A failed injection or context setup should not count as done: the next call should try again, and fail again if the cause remains. Successful setup must still happen only once.

There are two one-time steps here, and both record success before the work is finished. inject sets injected to true, and only then fetches the component through get, casts this to ProductFilterBottomSheet and hands it to the injector. Any of those can throw, and the flag stays true when they do. initComponentContext has the same weakness: componentContext is its "already done" marker, yet it is assigned before isFragmentGetContextFixDisabled is asked. If that lookup throws, the marker is set while disableGetContextFix still holds its default, and nothing ever asks again.

Take a subclass other than ProductFilterBottomSheet, which the comment in inject says fails the cast. Today the first inject call throws a ClassCastException and leaves injected at true; a second call on the same instance returns normally with nothing injected. With the change, the first call throws the same exception but leaves injected at false, so the second call throws it again instead of hiding it. For the context, suppose the lookup throws once and would answer true the next time. Today componentContext is non-null and disableGetContextFix stays false for good. Afterwards componentContext is still null following the failure, and the next call sets the wrapper and stores true.

The simplest cure for inject would be to move injected = true below the injector call. I prefer to keep it in front, because inject is public and overridable and get runs inside it: a nested call reached from there returns at once today and should keep doing so. Instead I track completion locally and lower the flag in a finally block when the run did not complete. That covers every kind of throwable without catching or wrapping any, so callers see the same exceptions. For the context, order alone is enough: hold the wrapper in a local, do the lookup, and assign componentContext last.

A caller can notice some consequences. After a failed lookup, anything that goes through initComponentContext repeats the lookup and may throw, where it used to find the existing wrapper. Any check elsewhere that treats a null componentContext as a first attach will probably do so again after such a failure, which seems right because that setup never finished. If the injector fails halfway, a retry may assign some members a second time; that is better than leaving the rest unset. ProductFilterBottomSheet extends this class and needs no change, since the signatures stay as they are. The comments on the flag and on the wrapper need to say that only a successful run counts.

A test should let the first injection throw and the second succeed on one instance, and check that the injector is really called the second time and that a third call does nothing. A similar test for the context should fail the first flag lookup, then check that the next call stores the real answer. Whether FragmentComponentManager itself recovers after a failed component creation still has to be checked; it probably keeps a component only once one has been built.

@@ -36,8 +36,8 @@
     private final Object componentManagerLock = new Object();
     private boolean disableGetContextFix;
     /**
-     * Both onAttach overloads call inject, and this flag keeps injection to a single run per
-     * instance.
+     * Both onAttach overloads call inject, and this flag keeps injection to a single successful
+     * run per instance. A run that throws lowers it again, so the next call retries.
      */
     private boolean injected = false;
 
@@ -66,21 +66,33 @@
     }
 
     public final void initComponentContext() {
-        // The wrapper and the flag are built on the first call only, and later attaches reuse
-        // them.
+        // The wrapper and the flag are built by the first call that succeeds, and later attaches
+        // reuse them. The field is assigned last, so a failed flag lookup is not taken for a
+        // finished setup.
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            ContextWrapper wrapper =
+                    FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            componentContext = wrapper;
         }
     }
 
     public void inject() {
         if (!injected) {
+            // Raised before the work starts, so a nested call returns at once.
             injected = true;
-            FragmentInjector injector = (FragmentInjector) get();
-            // Only ProductFilterBottomSheet instances can be injected; any other subclass fails
-            // this cast.
-            injector.inject((ProductFilterBottomSheet) Casts.cast(this));
+            boolean completed = false;
+            try {
+                FragmentInjector injector = (FragmentInjector) get();
+                // Only ProductFilterBottomSheet instances can be injected; any other subclass
+                // fails this cast.
+                injector.inject((ProductFilterBottomSheet) Casts.cast(this));
+                completed = true;
+            } finally {
+                if (!completed) {
+                    injected = false;
+                }
+            }
         }
     }
 
